The checkout tooltip box always has square corners. A caller can choose its fill color, border color and border width, but has no say over the corners, so the box cannot match rounded elements on the same screen.

Let a screen round the tooltip's corners by calling setCornerRadius with a size in dp, so the curve looks the same on every screen density. It should work whether it is called before or after the tooltip content is set, and carry over when the content is set again. Screens that never ask for rounding must look exactly as they do today.

The box behind the message is a GradientDrawable that setTooltip builds from its arguments. It gets a stroke through setStroke and then goes straight to setBackgroundDrawable. Nothing gives it a corner radius, and a GradientDrawable rectangle without one is drawn with square corners. The fields match that picture: there is a background color, a border color, a border width and the text attributes, but nothing that describes the corners.

A caller could try to work around this by fetching the view's background after setTooltip and casting it, but that is fragile. The next setTooltip call puts a new drawable in place and the rounding is lost. It would also tie the caller to the kind of drawable used here. The view owns the drawable, so it should own the radius as well.

The obvious alternative is a fifth argument on setTooltip. I prefer a separate setter. The insurance delegate already calls setTooltip with values taken from a tooltip message object, starting with its background color, so those arguments are probably supplied as data along with the text. The corner radius is more a choice of the screen that hosts the tooltip. A setter keeps the two apart, leaves the existing signature alone, and lets a holder set the radius once while the content changes many times.

The unit needs a decision, because the border width beside it is in plain pixels and a value of 1 is a one-pixel line on any density. That suits a hairline but not a curve: 8 pixels is a visible rounding on a density of 1 and almost nothing on a density of 3. So the setter takes dp and converts with TypedValue.applyDimension and the view's display metrics. I keep the converted pixel value in the field and say so in the comments on both the field and the method, since a reader will otherwise assume that it follows the border width.

Order of calls is the main edge case. If the radius is set first, there is no box yet, so the value only has to be stored for setTooltip to pick up. If the box is already showing, the stored value alone would change nothing until the next setTooltip. For that I keep a reference to the drawable that was last applied and set the radius on it directly, which makes it redraw. The reference is assigned only after setBackgroundDrawable, so when a color is rejected and the code lands in the catch block, it still points at the earlier box, and that is the one a later radius call should reshape.

Take a radius of 8 on a screen with density 3. Today a tooltip with fill "#fffeed", border width 1 and border "#cccccc" has four square corners and there is no way to ask for anything else. With the setter, 8 becomes 24 pixels and the same box has corners of that radius, still with its one-pixel border. On a density of 1.5 the same call gives 12 pixels. With no call at all the field is 0, setCornerRadius(0) on the drawable means square corners, and the result is what is drawn now.

A negative radius has no meaning, so I treat it as 0. Passing 0 also gives a way back to square corners, which matters if a view is reused for different rows. The comment at the top of the file says which parts of the look come from the caller, so it has to mention the corners too.

Tests should pin down that a radius set before setTooltip reaches the background, that one set afterwards changes the background already in place, and that a second setTooltip keeps it. One more should check that the radius stays 0 when the setter is never called, and another that a rejected color followed by a radius call still rounds the earlier box.

@@ -1,8 +1,10 @@
 /*
- * Shows a tooltip message inside a rectangle whose fill color, border color and border width come
- * from the caller. The constructors only load default style values into fields and inflate the
- * layout, so no background is drawn until setTooltip runs. setTooltip stores its arguments, builds
- * a GradientDrawable from them and then sets the message text from a list of text attributes.
+ * Shows a tooltip message inside a rectangle whose fill color, border color, border width and
+ * corner radius come from the caller. The constructors only load default style values into fields
+ * and inflate the layout, so no background is drawn until setTooltip runs. setTooltip stores its
+ * arguments, builds a GradientDrawable from them and the current corner radius, and then sets the
+ * message text from a list of text attributes. The corners are square unless setCornerRadius is
+ * called, which may happen before or after setTooltip.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private String borderColor = "";
     private int borderWidth;
     private List<TextAttributeVO> attributes;
+
+    /**
+     * Corner radius in pixels, already converted from the dp value given to setCornerRadius.
+     * Zero means square corners.
+     */
+    private float cornerRadius;
+    /**
+     * The background applied by the last successful setTooltip call, or null before the first one.
+     */
+    private GradientDrawable tooltipShape;
 
     // 기본값 정의
     private final String defaultBackgroundColor = "#fffeed";
@@ -64,6 +77,22 @@
         messageView = findViewById(R.id.tooltip_message);
     }
 
+    /**
+     * Rounds the corners of the tooltip box. The radius is kept for later setTooltip calls, and a
+     * box that is already drawn is updated at once.
+     *
+     * @param radiusDp corner radius in dp, unlike the border width, which is in pixels. Zero or a
+     *                 negative value gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+
+        if (tooltipShape != null) {
+            tooltipShape.setCornerRadius(cornerRadius);
+        }
+    }
+
     @SuppressLint("CoupangRestrictedParseColor")
     public void setTooltip(String backgroundColor, int borderWidth, String borderColor, List<TextAttributeVO> attributes){
         // The arguments overwrite the constructor defaults even when the colors later fail to
@@ -86,7 +115,10 @@
             // A value of 1 gives a one-pixel line on any screen density, because the width is not
             // converted from dp.
             shape.setStroke(borderWidth, borderInt);
+            shape.setCornerRadius(cornerRadius);
             setBackgroundDrawable(shape);
+            // Kept only once it is in place, so setCornerRadius always changes the visible box.
+            tooltipShape = shape;
         } catch (Exception e) {
             CheckoutUtils.logException(e);
         }
